The opinion picker behaves badly whenever it cannot show a proper list. When the stored options are missing, it still renders whatever it loaded and can show the failure toast and start the config sync twice. A "type" other than 0 or 1 either crashes or shows a list left over from an earlier opening, because the option list is shared between every copy of the screen. Tapping a new option also leaves the old selection highlighted until the screen closes.

The screen should close cleanly and only once when it has nothing to show. An unknown type should return "cancelled". Each copy of the screen should keep its own list, and only the tapped row should look selected.

Today onCreate mixes three jobs: choosing the hint, loading the options for the requested type, and bailing out when the config has no options. The bail-out block appears three times. There is one copy inside each of the two type branches, keyed on AppUtils.getDatingOpinionCount or AppUtils.getScreenOpinionCount, and a third after the branches, keyed on opinions.length. Each copy clears LA_APPSERVER_DEFAULT_CONFIG, starts BizUtil's syncServerConfig, shows the toast and calls finish(). The existing comment already says that finish() only schedules the close, so onCreate keeps running after every one of those calls.

That has visible consequences. Take type 0 with a stored count of 0. The first block clears the config string and shows the toast. Then getDatingOpinions is read, and that happens after the cached string was cleared, so it probably comes back empty. In that case the third block runs too, with a second clear, a second sync and a second toast. After that, renderOpinions still runs on whatever array was loaded. The user sees the failure message twice, and the server sync is started twice, from one opening of the screen.

The second problem is that opinions is static. Its own comment says every instance shares it, and the onCreate comment points out that a type other than 0 or 1 loads nothing and leaves whatever an earlier instance stored. If the screen has never been opened in this process, opinions is null and opinions.length throws. If it has been opened before, the user sees the previous list, possibly of the other type, under the default hint. A tap then returns a key from that stale list. There is also a subtler case. The screen is started both from the details screen and from the screening screen. If two copies ever coexist, the newer one's onCreate replaces the array that the older one's OpinionClickListener instances index by position. A tap on the older screen would then return a key from the wrong list.

I make opinions an ordinary private instance field. Keeping it static buys nothing, because onCreate always reassigns it before renderOpinions reads it. Making it per instance removes both the stale-list path and the cross-instance path. The comment on the field has to change, because it currently describes the sharing as a fact.

Next, I move the loading into one method that takes the type, sets the hint, reads the count and the array, and returns whether the screen can go on. The failure handling goes into a single method that does exactly what each copy does today, in the same order. It clears LA_APPSERVER_DEFAULT_CONFIG, calls syncServerConfig, shows "对不起，网络连接失败" and finishes. It also sets RESULT_CANCELED explicitly. That is what an activity finishing without setResult already reports, so the caller sees nothing different there. onCreate returns right after a false result, so renderOpinions never runs on a list that was judged unusable, and the toast and sync happen once.

I considered keeping the three checks and just adding a return after each finish(). That would fix the double toast, but it keeps the repetition and the odd order in which the array is read after the config string was already wiped. Folding the count check and the array check into one condition is simpler: count at or below 0, or the array null, or its length at or below 0. The array is now read before any clearing happens, and this is harmless because a failure aborts anyway. The count is still read before the array, as it is now.

An unknown type gets its own outcome. There is no list for it, and a config resync cannot create one, so showing the network toast or clearing the cached config would be wrong. The new loader sets RESULT_CANCELED, finishes and returns false without touching the config. This is the one difference a caller can observe. Today an unknown type crashes or shows stale data; afterwards it comes back cancelled, the same as pressing back. The callers pass 0 or 1 and are unaffected. The class header comment gets a sentence about this, so it stays accurate.

For the selection highlight, the current OpinionClickListener paints only the tapped row in the selected style. Take a list whose row at index 1 has key 3, with selectedId 3, and a user who taps the row at index 4 with key 7. Today row 1 keeps la_dating_opinion_selected_shape and white text, row 4 gets the same, and for the length of the closing transition two rows look chosen. After the change, tapping row 4 sets selectedId to 7 and repaints every row. Row 1 falls back to backgrounds[1] and textColors[1], row 4 turns selected, and the result is still RESULT_OK with key 7 under "dating_opinion".

To do that without repeating the styling rules, I lift the if/else out of renderOpinions into a method that paints one TextView for a given index, comparing opinions[index].getKey() with selectedId. renderOpinions calls it once per row, with the same backgrounds[i % 6] and textColors[i % 6] as before. The existing remark about row 7 moves with the rule into the new method's comment. The padding is still set before the background, in the same order as now, so row sizing is unchanged.

The empty onOpinionPicked(int key) is the natural place for the result logic, and its name already says what it is for. It becomes the single path for a pick: store the key in selectedId, walk the container's children and restyle each, then put the key into the intent as "dating_opinion", set RESULT_OK and finish. The listener shrinks to passing opinions[position].getKey() to it. Its comment changes, because it no longer paints anything itself.

In the repaint loop, the children of container are the rows in option order. renderOpinions calls removeAllViews and then adds exactly one view per option, so child i belongs to opinions[i]. I still bound the loop by both getChildCount and opinions.length, so a mismatch can never index past the array. Each child is cast to TextView, which renderOpinions already requires of the item layout.

Several things stay exactly as they are: the back key and the left button returning RESULT_CANCELED, the "dating_opinion" and "type" extra names, the config key being cleared, the toast text, the analytics page names, and the shared LayoutParams in renderOpinions. Nothing stored or sent to the server changes.

There are edge cases to keep in mind. Duplicate keys in the config would highlight every row with that key, both before and after the change, since matching is by key. A type of 1 with a positive screen count but an empty getDatingOptionList now aborts once instead of rendering an empty container. If PrefsDataProvider ever returns null, the loader treats that as "no options" instead of throwing on length. That case is probably rare, but it costs one term in a condition that already exists.

A test should pin down the following. With type 0 and a count of 0, the toast and the sync happen exactly once and no rows are added. With type 2, the activity finishes with RESULT_CANCELED, no toast is shown, and the cached config string is left alone. With a valid list, tapping a row returns RESULT_OK with that row's key, and afterwards only that row carries the selected background. A last test starts the picker with type 1 and then with type 0, and checks that the first instance's rows still return keys from its own list.

@@ -4,8 +4,9 @@
  * with its own hint. Both come from PrefsDataProvider. If the stored config has no options, the
  * cached config string is cleared, a server sync is started, a toast is shown and the screen
  * finishes. renderOpinions adds one coloured TextView per option and highlights the option whose
- * key equals the incoming "dating_opinion". A tap returns RESULT_OK with that key, while back or
- * the left button return RESULT_CANCELED.
+ * key equals the incoming "dating_opinion". A tap repaints the rows so only the tapped one looks
+ * selected and returns RESULT_OK with that key, while back or the left button return
+ * RESULT_CANCELED. A "type" other than 0 or 1 closes the screen at once with RESULT_CANCELED.
  */
 package com.zalrara.la.activity.me;
 
@@ -54,10 +55,11 @@
 			R.drawable.la_love_opinion_shape6 };
 	
 	/**
-	 * Static, so the array is shared by every instance; onCreate assigns it for type 0 or 1 before
-	 * renderOpinions reads it.
-	 */
-	private static CheckedOption[] opinions = null;
+	 * Options shown by this screen, loaded in onCreate for the requested type before renderOpinions
+	 * reads it. Kept per instance so another copy of the screen cannot replace the list that this
+	 * copy's row listeners index by position.
+	 */
+	private CheckedOption[] opinions = null;
 
 	// 容器
 	private LinearLayout container;
@@ -79,54 +81,59 @@
 		
 		selectedId = this.getIntent().getIntExtra("dating_opinion", 0);
 		
-		// A type other than 0 or 1 loads nothing, so opinions keeps whatever array an earlier
-		// instance stored.
 		int type = this.getIntent().getIntExtra("type", 0);
-		
-		if(type == 0){
-			((TextView) this.findViewById(R.id.la_dating_opinion_hint))
-					.setText(R.string.la_dating_opinion_hint);
-			
-			if (AppUtils.getDatingOpinionCount(activity) <= 0) {
-				// Clears the cached server config string and then asks BizUtil to fetch the config
-				// again.
-				PrefsDataProvider.setPrefString(activity,
-						"LA_APPSERVER_DEFAULT_CONFIG", "");
-				BizUtil.getInstance().syncServerConfig(activity);
-
-				activityHelper.showToast("对不起，网络连接失败");
-				// finish() only schedules the close, so onCreate keeps running past this point.
-				finish();
-			}
-			opinions = PrefsDataProvider.getInstance().getDatingOpinions();
-		}else if(type == 1){
-			((TextView) this.findViewById(R.id.la_dating_opinion_hint))
-				.setText(R.string.la_dating_opinion_hint_screen);
-			
-			if (AppUtils.getScreenOpinionCount(activity) <= 0) {
-				PrefsDataProvider.setPrefString(activity,
-						"LA_APPSERVER_DEFAULT_CONFIG", "");
-				BizUtil.getInstance().syncServerConfig(activity);
-
-				activityHelper.showToast("对不起，网络连接失败");
-				finish();
-			}
-			opinions = PrefsDataProvider.getInstance().getDatingOptionList();
-			
-		}
-		
-		// Checks the loaded array itself, in addition to the count check made for the chosen type.
-		if (opinions.length <= 0) {
-			PrefsDataProvider.setPrefString(activity,
-					"LA_APPSERVER_DEFAULT_CONFIG", "");
-			BizUtil.getInstance().syncServerConfig(activity);
-
-			activityHelper.showToast("对不起，网络连接失败");
-			finish();
+
+		if (!loadOpinions(type)) {
+			// finish() only schedules the close, so stop here instead of rendering.
+			return;
 		}
 
 		inflater = LayoutInflater.from(activity);
 		renderOpinions();
+	}
+
+	/**
+	 * Sets the hint and loads the options for the given type. Returns false, after asking the
+	 * screen to close, when the type is unknown or no options are available.
+	 */
+	private boolean loadOpinions(int type) {
+		TextView hint = (TextView) this.findViewById(R.id.la_dating_opinion_hint);
+		int count;
+		if (type == 0) {
+			hint.setText(R.string.la_dating_opinion_hint);
+			count = AppUtils.getDatingOpinionCount(activity);
+			opinions = PrefsDataProvider.getInstance().getDatingOpinions();
+		} else if (type == 1) {
+			hint.setText(R.string.la_dating_opinion_hint_screen);
+			count = AppUtils.getScreenOpinionCount(activity);
+			opinions = PrefsDataProvider.getInstance().getDatingOptionList();
+		} else {
+			// An unknown type has no list that a config sync could provide; close without a choice.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return false;
+		}
+
+		// Both the stored count for the type and the loaded array itself must be non-empty.
+		if (count <= 0 || opinions == null || opinions.length <= 0) {
+			abortWithConfigReload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the cached server config string, asks BizUtil to fetch the config again, tells the
+	 * user and closes the screen without a choice. Runs at most once per opening.
+	 */
+	private void abortWithConfigReload() {
+		PrefsDataProvider.setPrefString(activity,
+				"LA_APPSERVER_DEFAULT_CONFIG", "");
+		BizUtil.getInstance().syncServerConfig(activity);
+
+		activityHelper.showToast("对不起，网络连接失败");
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	private void findViews() {
@@ -157,17 +164,8 @@
 			view.setLayoutParams(params);
 			view.setPadding(padding, padding, padding, padding);
 	
-			// The selected row is matched by key; other rows cycle styles by position, so row 7
-			// uses backgrounds[1] and textColors[1].
-			if (opinions[i].getKey() != selectedId) {
-				view.setBackgroundResource(backgrounds[i % 6]);
-				((TextView) view).setTextColor(resources
-						.getColor(textColors[i % 6]));
-			} else {
-				view.setBackgroundResource(R.drawable.la_dating_opinion_selected_shape);
-				((TextView) view).setTextColor(resources
-						.getColor(R.color.la_white));
-			}
+			// Selected style by key, otherwise the positional style.
+			applyRowStyle((TextView) view, i);
 
 			((TextView) view).setText(opinions[i].getValue());
 			// Each listener keeps the row index and looks up opinions[index] only when tapped.
@@ -205,7 +203,35 @@
 		}
 	}
 	
+	/**
+	 * Paints one row. The row whose key equals selectedId gets the selected style; other rows cycle
+	 * styles by position, so row 7 uses backgrounds[1] and textColors[1].
+	 */
+	private void applyRowStyle(TextView row, int index) {
+		if (opinions[index].getKey() != selectedId) {
+			row.setBackgroundResource(backgrounds[index % 6]);
+			row.setTextColor(resources.getColor(textColors[index % 6]));
+		} else {
+			row.setBackgroundResource(R.drawable.la_dating_opinion_selected_shape);
+			row.setTextColor(resources.getColor(R.color.la_white));
+		}
+	}
+
+	/**
+	 * Makes the key the current choice, repaints every row so only its row looks selected, then
+	 * returns the key under the same "dating_opinion" name used for the input.
+	 */
 	private void onOpinionPicked(int key) {
+		selectedId = key;
+		final int count = container.getChildCount();
+		for (int i = 0; i < count && i < opinions.length; i++) {
+			applyRowStyle((TextView) container.getChildAt(i), i);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("dating_opinion", key);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -229,8 +255,7 @@
     }
 
 	/**
-	 * Paints the tapped row in the selected style, then returns its key under the same
-	 * "dating_opinion" name used for the input.
+	 * Hands the key of its row to onOpinionPicked, which repaints the rows and returns the key.
 	 */
 	class OpinionClickListener implements OnClickListener {
 		private int position;
@@ -241,13 +266,7 @@
 
 		@Override
 		public void onClick(View v) {
-			v.setBackgroundResource(R.drawable.la_dating_opinion_selected_shape);
-			((TextView) v).setTextColor(resources.getColor(R.color.la_white));
-			
-			Intent intent = new Intent();
-			intent.putExtra("dating_opinion", opinions[position].getKey());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			onOpinionPicked(opinions[position].getKey());
 		}
 	}
 }
